Closing all sockets with a completion callback can run that callback before every socket has actually disconnected. The wait is kept as a bare count, so any disconnect event lowers it: one from a socket that was never counted, for example one still closing from an earlier close call, or a second event from the same socket. If a socket reports its disconnect while the close loop is still running, the loop can also fail outright. The callback should run once, and only after every socket that the close is waiting for has reported that it is gone.

Today closeSockets(Runnable) sets socketsAwaitingDisconnect to 0 and stores the callback. It then walks socketList.values() and adds one to the counter for every socket whose disconnect() returns true. If the counter is still 0 after the loop, the callback runs at once. Otherwise the forwarding listener's onSocketDisconnect removes the host from socketList and, while the counter is above 0, subtracts one and runs the callback when it reaches 0. The counter only records how many disconnects are expected. It does not record which sockets they are expected from.

That is where the trouble starts. Every disconnect event that arrives while the counter is above zero lowers it, whichever socket sent it. Take sockets A and B. MainScreen calls both closeSockets() and closeSockets(callback), so it is plausible that A is still closing from an earlier call when the second one comes. A's disconnect() then probably returns false, so it is not counted. B's returns true, and the counter is 1. When A's late event arrives, the counter drops to 0 and the callback runs while B is still open. The same early run happens if a socket reports its disconnect twice, for example a close followed by an error.

A second weakness comes from the loop itself. It iterates the live values() view of the HashMap, and the disconnect handler removes entries from that same map. If a client reports its disconnect from inside disconnect(), which depends on the client and still has to be checked, the next step of the iteration throws ConcurrentModificationException. Even without the exception, the count would be wrong. A's event would arrive while the counter is 0 and be ignored, and the counter would go to 1 afterwards and never come back down.

I want the wait to name its members, so the counter becomes a set of the clients being waited for. I compare them by identity through Collections.newSetFromMap over an IdentityHashMap. What matters is the instance that was told to close, not any notion of equality the client class might define. The disconnect handler then only counts an event when removing that exact client from the set succeeds. An event from a socket that was never awaited, or a repeat event from one already removed, still takes the host out of socketList and is still forwarded to mListener. It no longer touches the callback.

The obvious alternative is to keep the int and guard it, for instance by keying on the host string. Hosts are exactly what socketList already keys on, and a repeat event for the same host would look like a fresh one, so that would not cure the double count. A set of instances answers the actual question, "has this socket we asked to close reported back?", and its size also gives the remaining count for the existing log line.

The order inside closeSockets matters as well. If each socket were added to the set just before its own disconnect() call, a synchronous event from the first socket could empty the set while later sockets were not yet in it. The callback would then run mid-loop. So I take a copy of socketList.values() into an ArrayList and add every socket to the set first. Only then do I call disconnect() on each socket from the copy. Working from the copy also removes the ConcurrentModificationException, because the handler's removals no longer touch the collection being walked.

A socket whose disconnect() returns false leaves the set again, as before, but only if this call put it there. If an earlier call is still waiting for it, it stays, because its event is still expected. For that I keep a small identity set of the sockets this call newly added. A consequence, and one a caller can notice: calling closeSockets again still replaces the waiting callback, but the new callback now also waits for sockets the earlier call told to close that have not reported yet. Before, the counter was reset and they were forgotten, which is what let their late events cause the early run.

Running the callback moves into one private helper that both closeSockets and the disconnect handler call. It runs the callback only when the set is empty and a callback is present. It clears the field before running it, so the callback runs at most once. That closes a double run: the last synchronous event inside the loop could fire the callback, and the check after the loop would otherwise fire it again. Clearing first also lets the callback call closeSockets with a new callback without that new one being wiped out afterwards.

Here is the example under the new code. A is pending from an earlier call and B is open. The set starts as {A}. The second call adds B, so newlyAwaited is {B} and the set is {A, B}. A's disconnect() returns false, but A was not newly added, so it stays. B's returns true. A's event takes the set to {B}, and no callback runs. B's event empties the set, and the callback runs once. In the synchronous case with both disconnect() calls returning true, the set goes from {A, B} to {B} to empty inside the loop, and the callback runs from B's event. The check after the loop finds the field already null.

Some edge cases stay as they were. With no sockets and nothing pending, the set is empty after the loop and the callback runs at once. closeSockets() with no argument still tells every socket to disconnect, and it now also adds them to the set. Those entries fall away as their events arrive, which is exactly what lets a following closeSockets(callback) wait for them. The disconnect log line still prints the socket count, taken from the copy, which has the same size socketList had. The "All sockets told to disconnect" line is unchanged. I also rewrite the method's Javadoc and the two inline comments that describe the counter, since they would otherwise be wrong.

The imports need ArrayList, Collections and IdentityHashMap. HashSet stays, because openSockets still uses it. Nothing public changes signature. SocketManagerTest closes one socket with a callback and then expects an active count of 0, and that still holds, because the disconnect handler's removal from socketList is untouched.

A test should pin down three things. First, the callback must not run when a socket that disconnect() did not count sends its event while another awaited socket is still open. Second, two events from the same client must not finish the wait early. Third, a close that follows an earlier plain closeSockets() must run its callback exactly once, after both sockets have reported.

@@ -5,8 +5,11 @@
 
 import cloud.elrarex.carlibrary.helpers.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,12 @@
     private final Context mContext;
     private final OnSocketEventListener mListener;
     private final SocketSettingsInterface socketSettingsImpl;
-    private int socketsAwaitingDisconnect = 0;
+    /**
+     * The sockets closeSockets told to disconnect whose disconnect event has not arrived yet,
+     * compared by identity.
+     */
+    private final Set<ShellyWebSocketClient> socketsAwaitingDisconnect =
+            Collections.newSetFromMap(new IdentityHashMap<ShellyWebSocketClient, Boolean>());
     private Runnable onAllSocketsClosed;
     /**
      * Keeps socketList in step with connect and disconnect events before forwarding every event to
@@ -45,15 +53,12 @@
         public void onSocketDisconnect(ShellyWebSocketClient client) {
             socketList.remove(client.getUri().getHost());
             mListener.onSocketDisconnect(client);
-            // The counter is above zero only after closeSockets(Runnable). Disconnects at other
-            // times remove the socket but leave the counter and callback alone.
-            if (socketsAwaitingDisconnect > 0) {
-                socketsAwaitingDisconnect--;
-                Utils.logData("Sockets remaining to be disconnected: " + socketsAwaitingDisconnect);
-                if (socketsAwaitingDisconnect == 0 && onAllSocketsClosed != null) {
-                    // all sockets have been closed, now we can run our code
-                    onAllSocketsClosed.run();
-                }
+            // Only sockets closeSockets is waiting for count towards its callback. Disconnects of
+            // other sockets, or repeated events for one already counted, remove the socket but
+            // leave the waiting callback alone.
+            if (socketsAwaitingDisconnect.remove(client)) {
+                Utils.logData("Sockets remaining to be disconnected: " + socketsAwaitingDisconnect.size());
+                runCallbackIfAllSocketsClosed();
             }
         }
 
@@ -264,27 +269,46 @@
     }
 
     /**
-     * This method will close all sockets and cause onSocketDisconnect to be fired for all of them,
-     * but we should count how many sockets actually were opened so that we can then fire a custom
-     * task only after ALL sockets have been closed, instead of doing it too soon and not after
-     * they have all been actually disconnected.
+     * This method will close all sockets and cause onSocketDisconnect to be fired for all of them.
+     * The custom task runs only after every socket told to close here, and every socket an earlier
+     * call is still waiting for, has reported its disconnect, instead of doing it too soon.
      */
     public void closeSockets(Runnable runnable) {
-        // Only sockets whose disconnect() returns true are counted and awaited. If none do, the
-        // callback runs at once below. Calling this again replaces any callback still waiting.
-        socketsAwaitingDisconnect = 0;
+        // Every socket is registered as awaited before any is told to disconnect, so a disconnect
+        // event that arrives while the loop runs cannot finish the wait early. Sockets whose
+        // disconnect() returns false are dropped again, unless an earlier call is still waiting
+        // for them. If nothing is awaited, the callback runs at once below. Calling this again
+        // replaces any callback still waiting.
         this.onAllSocketsClosed = runnable;
-        Utils.logData("*** Disconnecting " + socketList.size() + " socket" + (socketList.size() != 1 ? "s" : "") + " ***");
-        for (ShellyWebSocketClient ws : socketList.values()) {
-            if (ws.disconnect()) {
-                socketsAwaitingDisconnect++;
+        // The loops work on a copy, as disconnect events remove sockets from socketList.
+        List<ShellyWebSocketClient> sockets = new ArrayList<>(socketList.values());
+        Set<ShellyWebSocketClient> newlyAwaited =
+                Collections.newSetFromMap(new IdentityHashMap<ShellyWebSocketClient, Boolean>());
+        for (ShellyWebSocketClient ws : sockets) {
+            if (socketsAwaitingDisconnect.add(ws)) {
+                newlyAwaited.add(ws);
+            }
+        }
+        Utils.logData("*** Disconnecting " + sockets.size() + " socket" + (sockets.size() != 1 ? "s" : "") + " ***");
+        for (ShellyWebSocketClient ws : sockets) {
+            if (!ws.disconnect() && newlyAwaited.contains(ws)) {
+                socketsAwaitingDisconnect.remove(ws);
             }
         }
         Utils.logData("*** All sockets told to disconnect ***");
-        if (socketsAwaitingDisconnect == 0) {
-            if (onAllSocketsClosed != null) {
-                onAllSocketsClosed.run();
-            }
+        runCallbackIfAllSocketsClosed();
+    }
+
+    /**
+     * Runs the closeSockets callback once no awaited socket is left. The callback is cleared before
+     * it runs, so it runs only once and may itself call closeSockets again.
+     */
+    private void runCallbackIfAllSocketsClosed() {
+        if (socketsAwaitingDisconnect.isEmpty() && onAllSocketsClosed != null) {
+            Runnable callback = onAllSocketsClosed;
+            onAllSocketsClosed = null;
+            // all sockets have been closed, now we can run our code
+            callback.run();
         }
     }
 
